The thirty mappings behind TileAdapterSelectorFunction can only be picked by bare number. A construction with 17 or 24 says nothing about which handler it gets, and a slip to a neighbouring number compiles and quietly runs the wrong one. The comments inside the dispatch also refer to other branches by number, so they are hard to follow. Callers should be able to choose every mapping, including the last one, by a readable public name, and the dispatch and its comments should read in the same terms. Every number must keep its present behaviour, including out-of-range ones.

The class is a single Function1 that stands for thirty different callbacks. The constructor takes an int, the public field caseIndex keeps it, and invoke switches on it, casts the argument and calls one static handler. Nothing else about an instance matters, so the int is the whole identity of the callback. That makes the meaning of each number the most important fact in the file, and at present it exists only as a literal label next to a return statement.

The cost falls first on whoever constructs one. An argument of 17 means TiledSourceSupport.mapNumber and 16 means Source.mapList, but neither number carries a hint of that. The reader has to open this class and find the label. Worse, the compiler cannot help with a slip: 23 and 24 both cast to String and both go to StaticVectorSource, one to convertString and one to parseString, so confusing them does not even produce a ClassCastException at the cast.

The second cost is inside the dispatch. Several comments explain a branch by pointing at others: the raster branch says cases 6 and 27 do the same, the client branch contrasts itself with cases 9 and 19 to 21, the circle marker branch mentions 12 and 26. Each remark is useful, but following it means scanning for labels. The remarks would also go stale without any warning if a number ever moved.

The last mapping is the oddest. There is no label for 29 at all; the comment above default says an out-of-range index behaves as case 29, a number that appears nowhere in the switch. Someone who wants TransitionKt.mapIntIndex on purpose has to infer that 29 is the intended value, or pass anything that is not matched. The intentional choice and the accidental one look alike.

I want one public int constant per mapping, holding the present number, and I want the switch to use those constants as its labels. They are static finals with literal values, so Java accepts them in case labels. The names follow the handlers: SPEED_DIRECTION_TILESET for the first, IMAGE_BUILD_REQUEST for 21, TRANSITION_INT_INDEX for 29. Where one class offers several handlers, the name keeps the verb that tells them apart, as in UV_MAP_TILESET and UV_FILTER_TILESET.

An enum is the obvious alternative and would be stricter, since no out-of-range value could exist. But caseIndex is a public int and the constructor is public and takes an int, so both would have to stay for existing callers, and I would then carry two ways of describing the same choice plus a conversion between them. The conversion would also need a rule for 42 or -1. Int constants give the readable names without touching either signature.

I also consider giving each mapping its own class, or a static factory for each. Separate classes would undo the purpose stated at the top of the file, which is to bundle these callbacks into one type. Thirty factories would be longer than the switch itself and would still leave the labels numeric. Constants serve both the construction side and the dispatch side with one declaration each, which is why I prefer them.

Values must not move. Callers probably still pass literals, and a literal has to reach the same handler as before. So the constants run from 0 to 29 in the order of the present branches, and I leave the order of the switch alone. Because constants of this kind are copied into the classes that use them at compile time, changing a value later would leave already built callers on the old number; a short comment above the block says that the values are fixed.

Take new TileAdapterSelectorFunction(17) invoked with the Integer 5. Under the present lines it matches case 17 and returns TiledSourceSupport.mapNumber(5). Under the new lines the label is TILED_SOURCE_NUMBER, whose value is 17, so the same call happens with the same cast. A caller may now write the name in place of 17 and gets an equivalent instance, with caseIndex still reading 17.

Take the tail next. Today 29, 42 and -1 all miss every label and reach default, which casts to Integer and calls TransitionKt.mapIntIndex. I add a TRANSITION_INT_INDEX label directly above default and let both share the one return. So 29 becomes an explicit choice while 42 and -1 still arrive at the same statement. Throwing for unknown numbers is tempting, but it would alter what such instances do now, and that is a separate decision.

Casts and null handling stay as they are, because I only rename labels. A null given to CIRCLE_MARKER_VALUE still passes the Double cast and reaches the handler, and RASTER_ITEM, PRELOAD_ITEM and TRANSITION_VALUE still hand over a plain Object. Giving HttpRequestOptions to HTTP_CLIENT_CONFIG still fails at the cast with a ClassCastException, before the handler runs. The comments describing these points keep their content and merely refer to the branches by name.

Some prose has to follow. The field documentation says 0 to 28 have their own case, which stops being accurate once 29 has a label, so it should point at the constants and state what an unmatched value does. The header warns about renumbering the branches; with the numbers living in the constants, the warning belongs to their values. The comment above default should say which named mapping an unknown index behaves as.

One thing the compiler gives for free is protection against collisions: two labels with equal constant values in one switch are rejected. A typo that repeats a number therefore cannot slip through. What it does not catch is a swap, for example VECTOR_CONVERT_STRING and VECTOR_PARSE_STRING exchanging 23 and 24, since both values remain distinct and both branches compile. That is the mistake to check most carefully while writing the block.

A test should therefore pin the value of each constant against its literal, from SPEED_DIRECTION_TILESET at 0 to TRANSITION_INT_INDEX at 29, which covers swaps directly. Beyond that, I would compare 29, 42 and -1 with the same Integer argument and expect the same outcome from all three. A check that HTTP_CLIENT_CONFIG rejects an HttpRequestOptions with ClassCastException would confirm that the label still sits on the right cast. How easily the handlers run in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * overlay, source and transition code into one Kotlin Function1 type. No receiver is captured, so
  * each instance holds only the case number chosen at construction, and invoke is a pure dispatch:
  * it casts the argument to the type the chosen handler takes, calls that handler statically and
- * returns its result. The case number alone decides the behaviour, so renumbering the branches
- * changes what every existing instance does.
+ * returns its result. The case number alone decides the behaviour, so changing the value of one of
+ * the constants below changes what instances built with that number do.
  */
 package com.weather.pangea.mapbox.particle;
 
@@ -49,9 +49,41 @@
  * Stateless one-argument callback that forwards to the handler picked by {@code caseIndex}.
  */
 public final class TileAdapterSelectorFunction implements Function1 {
+    // One constant per mapping. The values are fixed, since callers may hold the bare number.
+    public static final int SPEED_DIRECTION_TILESET = 0;
+    public static final int UV_MAP_TILESET = 1;
+    public static final int UV_FILTER_TILESET = 2;
+    public static final int UV_MOVEMENT = 3;
+    public static final int RASTER_ITEM = 4;
+    public static final int DOWNLOAD_WORK = 5;
+    public static final int PRELOAD_ITEM = 6;
+    public static final int VECTOR_LAYER = 7;
+    public static final int HTTP_CLIENT_CONFIG = 8;
+    public static final int HTTP_TEST_REQUEST = 9;
+    public static final int OVERLAY_RANGE = 10;
+    public static final int CIRCLE_MARKER_VALUE = 11;
+    public static final int MULTI_CIRCLE_MARKER_VALUE = 12;
+    public static final int BLENDING_TILE = 13;
+    public static final int NON_BLENDING_TILE = 14;
+    public static final int PRELOAD_TILE = 15;
+    public static final int SOURCE_LIST = 16;
+    public static final int TILED_SOURCE_NUMBER = 17;
+    public static final int CHOROPLETH_PROGRESS = 18;
+    public static final int IMAGE_ADJUST_REQUEST = 19;
+    public static final int IMAGE_PREPARE_REQUEST = 20;
+    public static final int IMAGE_BUILD_REQUEST = 21;
+    public static final int IMAGE_PROGRESS = 22;
+    public static final int VECTOR_CONVERT_STRING = 23;
+    public static final int VECTOR_PARSE_STRING = 24;
+    public static final int VECTOR_OPTIONS_PARSE_STRING = 25;
+    public static final int KEY_FRAME_VALUE = 26;
+    public static final int TRANSITION_VALUE = 27;
+    public static final int TRANSITION_INT_VALUE = 28;
+    public static final int TRANSITION_INT_INDEX = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 map to their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in invoke, normally one of the constants above; any value without a
+     * constant, negatives included, behaves as {@link #TRANSITION_INT_INDEX}.
      */
     public final int caseIndex;
 
@@ -62,76 +94,77 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case SPEED_DIRECTION_TILESET:
                 return SpeedDirectionExperimentalParticleAdapter.mapTileset((SpeedDirectionParticleTileset) obj);
-            case 1:
+            case UV_MAP_TILESET:
                 return UVExperimentalParticleAdapter.mapTileset((UVParticleTileset) obj);
-            case 2:
+            case UV_FILTER_TILESET:
                 return UVExperimentalParticleAdapter.filterTileset((UVParticleTileset) obj);
-            case 3:
+            case UV_MOVEMENT:
                 return UVExperimentalParticleAdapter.mapMovement((ParticleMovement) obj);
-            case 4:
+            case RASTER_ITEM:
                 // Unlike most cases, the argument is passed on as a plain Object with no cast, so
-                // any type reaches the handler here; cases 6 and 27 do the same.
+                // any type reaches the handler here; PRELOAD_ITEM and TRANSITION_VALUE do the same.
                 return RasterFetcher.mapRasterItem(obj);
-            case 5:
+            case DOWNLOAD_WORK:
                 return DataTileFetcher.mapDownloadWork((DownloadWork) obj);
-            case 6:
+            case PRELOAD_ITEM:
                 return DataTilePreloader.mapPreloadItem(obj);
-            case 7:
+            case VECTOR_LAYER:
                 return MapboxVectorAdapter.mapLayer((MapboxLayer) obj);
-            case 8:
-                // Case 8 takes HttpClientOptions while cases 9 and 19 to 21 take
-                // HttpRequestOptions, so passing the other options type throws ClassCastException
-                // before the handler runs.
+            case HTTP_CLIENT_CONFIG:
+                // This case takes HttpClientOptions while HTTP_TEST_REQUEST and the three image
+                // request cases take HttpRequestOptions, so passing the other options type throws
+                // ClassCastException before the handler runs.
                 return AndroidHttpClientKt.configureClient((HttpClientOptions) obj);
-            case 9:
+            case HTTP_TEST_REQUEST:
                 return HttpTestEngine.handleRequest((HttpRequestOptions) obj);
-            case 10:
+            case OVERLAY_RANGE:
                 return AbstractOverlay.mapRange((IntRange) obj);
-            case 11:
+            case CIRCLE_MARKER_VALUE:
                 // A cast to Double accepts null, so a null argument reaches the handler unboxed;
-                // cases 12 and 26 take the same path.
+                // MULTI_CIRCLE_MARKER_VALUE and KEY_FRAME_VALUE take the same path.
                 return CircleMarker.mapValue((Double) obj);
-            case 12:
+            case MULTI_CIRCLE_MARKER_VALUE:
                 return MultiCircleMarker.mapValue((Double) obj);
-            case 13:
+            case BLENDING_TILE:
                 return BlendingTileResultBuilder.mapTile((DataTile) obj);
-            case 14:
+            case NON_BLENDING_TILE:
                 return NonBlendingTileResultBuilder.mapTile((DataTile) obj);
-            case 15:
+            case PRELOAD_TILE:
                 return PreloadTileResultBuilder.mapTile((DataTile) obj);
-            case 16:
+            case SOURCE_LIST:
                 // The argument is cast to a raw List, so its element types are not checked here.
                 return Source.mapList((List) obj);
-            case 17:
+            case TILED_SOURCE_NUMBER:
                 return TiledSourceSupport.mapNumber((Integer) obj);
-            case 18:
-                // Cases 18 and 22 both receive a FetchProgress but route it to different sources'
-                // handlers.
+            case CHOROPLETH_PROGRESS:
+                // CHOROPLETH_PROGRESS and IMAGE_PROGRESS both receive a FetchProgress but route it
+                // to different sources' handlers.
                 return ChoroplethSource.onFetchProgress((FetchProgress) obj);
-            case 19:
+            case IMAGE_ADJUST_REQUEST:
                 return HttpImageSource.adjustRequest((HttpRequestOptions) obj);
-            case 20:
+            case IMAGE_PREPARE_REQUEST:
                 return HttpImageSource.prepareRequest((HttpRequestOptions) obj);
-            case 21:
+            case IMAGE_BUILD_REQUEST:
                 return HttpImageSource.buildRequest((HttpRequestOptions) obj);
-            case 22:
+            case IMAGE_PROGRESS:
                 return ImageSource.onFetchProgress((FetchProgress) obj);
-            case 23:
+            case VECTOR_CONVERT_STRING:
                 return StaticVectorSource.convertString((String) obj);
-            case 24:
+            case VECTOR_PARSE_STRING:
                 return StaticVectorSource.parseString((String) obj);
-            case 25:
+            case VECTOR_OPTIONS_PARSE_STRING:
                 return StaticVectorSourceOptions.parseString((String) obj);
-            case 26:
+            case KEY_FRAME_VALUE:
                 return KeyFrame.mapValue((Double) obj);
-            case 27:
+            case TRANSITION_VALUE:
                 return Transition.mapValue(obj);
-            case 28:
+            case TRANSITION_INT_VALUE:
                 return TransitionKt.mapIntValue((Integer) obj);
-            // Every index not matched above lands here, so an out-of-range caseIndex behaves as
-            // case 29 and expects an Integer argument.
+            // Every index without a constant lands here too, so an out-of-range caseIndex behaves
+            // as TRANSITION_INT_INDEX and expects an Integer argument.
+            case TRANSITION_INT_INDEX:
             default:
                 return TransitionKt.mapIntIndex((Integer) obj);
         }
